Every caller that receives a batch holding both target messages and ordinary orders has to split it first. Targets go to createTargets and the rest to createOrders, and the two results are then stitched back together, which loses the original ordering. A single factory should take a mixed batch and the possible legs. It should return one provider per message, in input order, each of the right kind.

The interface has two separate batch factories. createTargets turns every message into a TargetCalculatorProvider keyed by OrderMessages.getTargetIdString. createOrders sorts each message into a pairs parent, an MLS order or a plain order, and keys it with idFrom. Neither one looks at whether a message is actually a target. The caller has to know the kind of each message in advance and call the matching method. Elsewhere in the program, NumTargetsCalculator already asks OrderMessages.isTargetMessage of a provider's order message, so "is this a target" is a known, cheap test. The factories simply never apply it. A mixed batch therefore has to be split and rejoined by hand, and the interleaving of targets and orders is lost unless the caller rebuilds it.

I want a dispatching factory that walks the batch once. Target messages go to the target path and everything else goes through createOrders with the given possibleLegs. I could copy the provider construction into the new method. Delegating one message at a time to the existing factories is better, because it keeps the id rules and the pairs/MLS classification in exactly one place. If pairs detection changes later, the mixed path picks it up for free. Wrapping a single message in ImmutableList.of and calling createTargets or createOrders costs a small list per message. That is negligible next to building providers. The result type has to be List<CalculatorProvider>, since that is the common supertype. OrderCalculatorProvider and TargetCalculatorProvider both probably reach it through AbstractCalculatorProvider, which still needs checking when compiling. The existing two factories keep their signatures and behaviour untouched.

I also want a small static isTarget predicate next to isMLS and isPairsParent. The classification helpers then live together and read the same way, and the new factory's branch says what it means.

Edge cases follow the existing factories. An empty batch returns an immutable empty list, just as createTargets and createOrders do. Null possibleLegs is passed through unchanged, so pairs parents stay plain and MLS providers get null siblings, exactly as with the two-argument createOrders. A target message is never tested for pairs or MLS, because it takes the target branch first. That matches what a caller splitting by isTargetMessage would get today. The returned list is copied into an ImmutableList, like the others.

Take a batch of a target T followed by an order O, with no legs. Today the caller gets [TargetCalculatorProvider(getTargetIdString(T))] from one call and [OrderCalculatorProvider(idFrom(O))] from another, and must merge them. With the new factory a single call yields both in the order T, O. For a batch O, T the result is O then T, which a naive "targets first" merge would get wrong. A test should pin down that order, the provider class of each element, the ids used, and that an empty input gives an empty list.

@@ -75,6 +75,24 @@
 		return messages.stream()
 				.map((OrderMessage om) -> new TargetCalculatorProvider(OrderMessages.getTargetIdString(om), om, symbolGroup))
 				.collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
+	}
+	/**
+	 * Builds providers for a batch that may mix target messages and orders. Target messages are
+	 * built as in createTargets; all others go through createOrders with possibleLegs. The result
+	 * keeps input order and is immutable; empty input gives an empty list.
+	 */
+	public static List<CalculatorProvider> createProviders(Collection<OrderMessage> messages, SymbolGroup symbolGroup, Collection<OrderMessage> possibleLegs) {
+		if (Iterables.isEmpty(messages)) {
+			return ImmutableList.of();
+		}
+		List<CalculatorProvider> retval = new ArrayList<>();
+		for(OrderMessage message: messages) {
+			if(isTarget(message))
+				retval.addAll(createTargets(ImmutableList.of(message), symbolGroup));
+			else
+				retval.addAll(createOrders(ImmutableList.of(message), symbolGroup, possibleLegs));
+		}
+		return ImmutableList.copyOf(retval);
 	}
 	/**
 	 * Returns null, not an empty list, when either argument is null or empty, when the parent
@@ -180,6 +198,9 @@
 	public static boolean isMLS(OrderMessage message) {
 		return message.isMLS();
 	}
+	public static boolean isTarget(OrderMessage message) {
+		return OrderMessages.isTargetMessage(message);
+	}
 	public static boolean isPairsParent(OrderMessage message) {
 		return message.isPairsOrder() && OrderMessages.isSyntheticMessage(message);
 	}
